The pager leaves touches to nested horizontal scroll views only. Any other child that handles sideways drags itself, such as a custom chart or carousel, gets no such treatment, so the pager can take the drag and turn the page. Let screens name further view types whose touches the pager must leave alone. Screens that name none must behave as they do today.

The header says that the pager leaves touches starting inside nested horizontal scroll views to those views. The choice of views is made in collectScrollViews: a child goes into touchableViews only if it is an instanceof HorizontalScrollView. Any other ViewGroup is merely searched, and a plain View that is neither is dropped without trace. A chart that pans sideways but extends View therefore never reaches the list, and a screen has no way to put it there. The touch handling that reads the list probably works from each view's position and size alone, so any View should serve as an entry.

I want screens to name types rather than hand over individual views. Pages in a pager are typically created and destroyed as the user moves, so registered instances would go stale and keep old views alive. A type is matched during the same walk that already finds the scroll views, so only views in the tree at that moment are recorded. PageChangeRelay calls findHorizontalScrollViews on the pager, and an instance added straight to touchableViews would probably be lost there if that method starts a fresh list. Types kept in their own field survive it. The method has to be public, because screens probably live in other packages.

Take a page whose LinearLayout holds one HorizontalScrollView and one ChartView extending View. Today the walk searches the LinearLayout, records the scroll view and ignores the chart, so touchableViews gets one entry. With ChartView.class added, isTouchable is true for both and the list gets two. With no type added, the loop over touchableTypes has nothing to visit, isTouchable comes down to the same HorizontalScrollView test, and the result is still one entry.

Timing matters: a screen may add a type after views have been collected. If touchableViews is already set, addTouchableType runs findHorizontalScrollViews at once; if it is null, I leave the walk to the first collection. Adding the same type twice does nothing the second time. Matching uses isInstance, so subclasses count. That makes broad types risky: View.class would match the pager's direct children, and swiping would probably stop working over whole pages, so the method comment should warn about it. A matching group is recorded and not searched further, as a HorizontalScrollView is now. If a FrameLayout subclass containing a scroll view is registered, the frame is recorded instead of the inner view. The comment on the walk has to say so, and the header needs the wider rule.

A test should build a pager with a scroll view and a custom view side by side and check that only the scroll view's area is left alone until the custom type is added. It should then cover a type added after the first touch, a subclass of an added type, and a registered group with a scroll view inside. CommonControlsTest already constructs the pager with an activity and sets a page listener on it; neither call is affected by this.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager that leaves touches starting inside nested horizontal scroll views to those views.
+ * A ViewPager that leaves touches starting inside nested horizontal scroll views, and inside
+ * nested views of any type passed to addTouchableType, to those views.
  * It also swallows argument and index exceptions thrown by the base touch handling. Its own
  * page-change relay is registered with the base class once, at construction. Listeners set from
  * outside are only stored in a field.
@@ -21,6 +22,7 @@
 {
   private final int[] locationBuffer = new int[2];
   ViewPager.OnPageChangeListener pageChangeListener;
+  private final List<Class<? extends View>> touchableTypes = new ArrayList<>();
   private List<View> touchableViews;
 
   public CompatViewPager(Context context)
@@ -36,8 +38,34 @@
   }
 
   /**
-   * Walks the child tree depth first. A HorizontalScrollView is recorded and not searched further,
-   * and any other group is searched recursively.
+   * Makes the pager leave touches inside nested views of the given type, subclasses included, to
+   * those views. Pass a narrow type: one that matches a whole page stops swiping on that page.
+   */
+  public void addTouchableType(Class<? extends View> type)
+  {
+    if (this.touchableTypes.contains(type))
+      return;
+    this.touchableTypes.add(type);
+    // Views collected earlier were chosen without this type
+    if (this.touchableViews != null)
+      findHorizontalScrollViews();
+  }
+
+  private boolean isTouchable(View view)
+  {
+    if (view instanceof HorizontalScrollView)
+      return true;
+    for (Class<? extends View> type : this.touchableTypes)
+    {
+      if (type.isInstance(view))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Walks the child tree depth first. A HorizontalScrollView or a view of an added type is recorded
+   * and not searched further, and any other group is searched recursively.
    */
   private void collectScrollViews(ViewGroup group)
   {
@@ -46,7 +74,7 @@
       if (i >= group.getChildCount())
         return;
       View child = group.getChildAt(i);
-      if ((child instanceof HorizontalScrollView))
+      if (isTouchable(child))
         this.touchableViews.add(child);
       else if ((child instanceof ViewGroup))
         collectScrollViews((ViewGroup)child);
